The Continue checks in the CATPCA Options dialog are uneven. A custom normalization value that is out of range makes Continue fail without any message or focus change. When custom normalization is chosen, the shared base checks are skipped altogether. A Last bound typed without a First bound is accepted as if nothing had been typed. Delta and Kappa are only checked for being empty, never against their ranges. Every rejected entry should show a warning and put focus on the field that needs fixing, and the base checks should run for every normalization method.

Today continuePressed is one long method that checks, in order: a pending supplementary-object entry, the range of cases, the single case number, the restricted plot dimensions, and the maximum iterations. The normalization check comes last. Each failing check repeats the same four steps by hand: show a warning through SpssAlertOptionPane, select the field's text, request focus, and return false. Those four steps appear eight times with only the field and the message key changing.

The normalization branch breaks that pattern in two ways. When the fifth entry of mNormMethodArr is selected, the method returns the result of one boolean expression: a non-empty custom value that also passes mNormCustomValueEdit.checkRange(). If that is false, the user gets no warning and focus stays where it was. checkRange is used here as a plain test, so it probably shows nothing itself, although that still has to be checked. The other problem is that this branch returns directly, so super.continuePressed() never runs when custom normalization is chosen. Whatever the base class validates is silently skipped for that one method.

The range check has a gap of its own. It only runs when Range of cases is selected and First has text. So First empty with Last set to "7" passes every check, and the lone bound is carried forward. What the command side does with a Last and no First is probably not meaningful. A one-sided range should be rejected the same way a First without a Last already is.

Delta and Kappa are handled only in updateContinue, and only for being empty while enabled. Kappa is built as FloatTextField(1.0, 10000.0, 2, true) with the minimum included and the maximum excluded. Delta is built with an upper bound of 0.8. Nothing checks those ranges on Continue. So Kappa "10000" or Delta "0.9" goes straight through, even though the fields carry exactly the limits that would reject them.

I want one validation path where every failure looks the same to the user. I will add a small helper that shows a warning for a given resource key, selects the field's text, focuses the field and returns false. The checks then become short guard clauses that return through it. It takes a JTextComponent, which needs one new import. All the fields involved are text fields built from the uitools and controls classes, which are probably JTextField subclasses, since they support setColumns, setDocument and selectAll.

I will split continuePressed into one check method per group of controls: supplementary objects, plot dimensions, criteria, normalization and rotation. continuePressed keeps the pending-entry confirmation exactly as it is. It then runs the groups in the same order as today, adding rotation after normalization, and stops at the first failure. It ends with super.continuePressed() unconditionally. That is the fix for the skipped base checks: the custom-normalization path now reaches the base just like the other methods. I considered keeping the if/else and only adding a warning to the custom branch, but that would keep the base checks skipped, which is half of the problem.

For the custom value, the check rejects an empty text or a failed checkRange with VALUE_OUT_OF_RANGE and focuses mNormCustomValueEdit. Take the value 1.5 as an example. Today checkRange fails against -1.0 to 1.0 and Continue just does nothing. After the change the out-of-range warning appears and the field is selected. Now take 0.5. Today the method returns true without consulting the base. After the change it passes the normalization check and then goes through super.continuePressed().

For the range of cases, I compare whether First and Last are filled. If exactly one is filled, the dialog warns with WARNING_INVALID_RANGE and focuses First. Today a First without a Last already gets that warning and that focus, so the only new rejection is Last without First. Focusing First there also makes sense, because First is the empty field to complete or clear. With both bounds filled, isRangeInvalid() is still consulted and focus still goes to Last, as now. With both empty, nothing is checked, as now. The single-case check keeps its meaning exactly: zero is rejected when the field has text, and an empty field is not checked.

The plot-dimension check keeps its conditions unchanged. The empty-bound message stays "ERR_MCA_OPTS_INVALID_DIM_VAL". The range conditions stay loDim >= hiDim || loDim <= 0 || loDim >= dimension for Lowest and hiDim <= 1 || hiDim > dimension for Highest, with the same focus targets. I only give the two message keys private constants next to the other warning keys, so the new methods do not scatter literals. The cast of mParentDlg to CatPrincipalComponentsDlg stays as well. The CATPCA main dialog is the one that opens this sub-dialog with runSubDialog, passing itself as the parent, so the cast still holds.

For rotation, a Delta or Kappa field is checked only while it is enabled, which setRotationState ties to Oblimin or Promax and to bootstrap being off. An enabled field that is empty or fails checkRange is rejected with VALUE_OUT_OF_RANGE and focused. With Promax selected and Kappa set to "10000", Continue today closes the dialog; afterwards the warning appears because the maximum is excluded. With None selected, both fields are disabled, so their default texts "0" and "4" are never checked, exactly as updateContinue ignores them today.

updateContinue gets tidier in the same spirit. At present it calls enableContinue twice, once with an interim value and then again after the Delta/Kappa branch. The first call is always overridden by the second, so folding the rotation conditions into the single boolean gives the same final state with one call. The index-4 normalization comparison appears twice across the two methods, and the first-entry configuration comparison appears once, in updateContinue. I will move them into two small predicates so the two methods cannot drift apart. The custom index gets a named constant, and the comment in initVars that points at the index-4 comparisons needs to follow it.

A few comments in initVars describe where checks happen. One says the maximum-iterations upper limit is checked in continuePressed through isTextTooBig. Another says the dimension lower bounds match checks in continuePressed. A third says Delta's enabled state decides whether updateContinue checks it. Those checks now live in the per-group methods, and Delta and Kappa are also range-checked on Continue, so those comments have to be corrected. The comment on the supplementary-object widget still holds, because the pending-entry confirmation stays in continuePressed.

Some things stay as they are. The convergence and label-length fields are not checked here beyond emptiness, as before, and the base class probably covers their ranges through the overridden warning methods. The warning texts are the same resource keys already used by the dialog, so no new strings are needed. The order of checks for the existing groups is unchanged. The pending-entry prompt still uses its original key and still comes first.

Tests should cover several cases. Last-only must be rejected with focus on First. First-only must keep its current warning and focus. Custom normalization values 1.5 and an empty text must produce a warning, and 0.5 must reach the base checks. Kappa at 10000 must be rejected under Promax, while Kappa at 1.0 must pass because the minimum is included. Delta at 0.9 must be rejected under Oblimin. With None selected, the Delta and Kappa texts must not matter. Lowest 2 with Highest 2 against a dimension of 3 must still fail on Lowest, and Highest 4 against the same dimension must still fail on Highest.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * The Options sub-dialog for CATPCA. This panel contains all the options that are used in the CATPCA procedure that do not
@@ -92,6 +93,14 @@
 	private static final String LABEL_PLOTS_BY_PANEL_TITLE = "IDS_CATPCA_OPTS_LBL_PLOT_BY"; //$NON-NLS-1$
 	private static final String VALUE_OUT_OF_RANGE = "ERR_CATPCA_OPTS_VAL_OUT_OF_RANGE"; //$NON-NLS-1$
 	private static final String WARNING_INVALID_RANGE = "ERR_CATPCA_OPTS_VAL_INVALID_RANGE"; //$NON-NLS-1$
+	private static final String WARNING_MISSING_DIM_VALUE = "ERR_MCA_OPTS_INVALID_DIM_VAL"; //$NON-NLS-1$
+	private static final String WARNING_INVALID_DIM_VALUE = "ERR_CATPCA_OPTS_INVALID_DIM_VAL"; //$NON-NLS-1$
+	
+	/**
+	 * Position of the custom method in the normalization resource array; its selection requires a
+	 * custom value.
+	 */
+	private static final int CUSTOM_NORMALIZATION_INDEX = 4;
 	
 	/** 
 	 * Constructor. 
@@ -163,86 +172,13 @@
 			if (result != SpssAlertOptionPane.OK_OPTION)
 				return false;
 		}
-		// The range is checked only when Range of cases is selected and First has text; an empty
-		// First skips the range checks entirely.
-		if (mRangeOfCasesRadio.isSelected() && mFirstTextField.getText().length()>0) {
-			// A First value without a Last is rejected, and focus returns to First so the user can
-			// fix or clear it.
-			if (mLastTextField.getText().length()==0) {
-				SpssAlertOptionPane.showWarningMessageDialog(this, getResString(WARNING_INVALID_RANGE), VersionInfo.getAppVersionString());
-				mFirstTextField.selectAll();
-				mFirstTextField.requestFocus();
-				return false;
-			}
-			else if (isRangeInvalid()) {
-				SpssAlertOptionPane.showWarningMessageDialog(this, getResString(WARNING_INVALID_RANGE), VersionInfo.getAppVersionString());
-				mLastTextField.selectAll();
-				mLastTextField.requestFocus();
-				return false;
-			}
-		}
-		// A single case number of zero is rejected; an empty field is not checked here.
-		if (mSingleCaseRadio.isSelected() && mSingleCaseTextField.getText().length()>0) {
-			if (isTextZero(mSingleCaseTextField.getText())) {
-				SpssAlertOptionPane.showWarningMessageDialog(this, getResString(VALUE_OUT_OF_RANGE), VersionInfo.getAppVersionString());
-				mSingleCaseTextField.selectAll();
-				mSingleCaseTextField.requestFocus();
-				return false;
-			}
-		}
-		// When the dimension range is restricted, both bounds must be filled before they are
-		// parsed below.
-		if (mPlotDimRestrict.isSelected()) {
-			if (mPlotDimLoDimEdit.getText().length() == 0){
-				SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_MCA_OPTS_INVALID_DIM_VAL"), VersionInfo.getAppVersionString());//$NON-NLS-1$
-				mPlotDimLoDimEdit.selectAll();
-				mPlotDimLoDimEdit.requestFocus();
-				return false;
-			}
-			if (mPlotDimHiDimEdit.getText().length() == 0){
-				SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_MCA_OPTS_INVALID_DIM_VAL"), VersionInfo.getAppVersionString());//$NON-NLS-1$
-				mPlotDimHiDimEdit.selectAll();
-				mPlotDimHiDimEdit.requestFocus();
-				return false;
-			}
-			int loDim = Integer.parseInt(mPlotDimLoDimEdit.getText());
-			int hiDim = Integer.parseInt(mPlotDimHiDimEdit.getText());
-			// The parent must be the CATPCA main dialog, or the cast throws ClassCastException;
-			// its solution dimension is the upper limit for the plot range.
-			int dimension = ((CatPrincipalComponentsDlg)mParentDlg).getDimension(); 
-			// Lowest must be at least 1, below Highest and below the solution dimension. With a
-			// dimension of 3, Lowest 2 with Highest 2 fails here because loDim >= hiDim.
-			if (loDim >= hiDim || loDim <= 0 || loDim >= dimension){
-				SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_CATPCA_OPTS_INVALID_DIM_VAL"), VersionInfo.getAppVersionString());//$NON-NLS-1$
-				mPlotDimLoDimEdit.selectAll();
-				mPlotDimLoDimEdit.requestFocus();
-				return false;
-			}
-			// Highest must be from 2 up to the dimension. With a dimension of 3, Lowest 1 with
-			// Highest 3 passes, but Highest 4 fails here.
-			if (hiDim <= 1 || hiDim > dimension ){
-				SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_CATPCA_OPTS_INVALID_DIM_VAL"), VersionInfo.getAppVersionString());//$NON-NLS-1$
-				mPlotDimHiDimEdit.selectAll();
-				mPlotDimHiDimEdit.requestFocus();
-				return false;
-			}
-		}
-		// updateContinue already requires this field to be non-empty, so only zero and too-large
-		// values are left to reject here.
-		if (isTextZero(mMaximumIterationsTextField.getText()) || isTextTooBig(mMaximumIterationsTextField.getText()))
-		{
-			SpssAlertOptionPane.showWarningMessageDialog(this, getResString(VALUE_OUT_OF_RANGE), VersionInfo.getAppVersionString());
-			mMaximumIterationsTextField.selectAll();
-			mMaximumIterationsTextField.requestFocus();
+		// Each group of controls is checked in turn; the first failing check shows its warning,
+		// focuses the offending field and stops the Continue.
+		if (!validateSupplementaryObjects() || !validatePlotDimensions() || !validateCriteria()
+				|| !validateNormalization() || !validateRotation())
 			return false;
-		}
-		// The fifth normalization entry needs a custom value that is non-empty and passes the
-		// field's range check (-1.0 to 1.0). On that branch the result is returned directly, and
-		// the base continuePressed runs only on the other branch.
-		if(mNormalizationMethodCombo.getSelectedItem().toString().equals(mNormMethodArr[4]))
-			return  mNormCustomValueEdit.getText() != null && mNormCustomValueEdit.getText().length() > 0 && mNormCustomValueEdit.checkRange();
-		else 
-			return super.continuePressed(); 
+		// The base checks run for every normalization method, the custom one included.
+		return super.continuePressed();
 	}
 
 	/**
@@ -252,41 +188,35 @@
 	 */
 	protected void updateContinue()
 	{
-		boolean enebleContinue = true;
+		boolean canContinue = true;
 		// Any configuration choice other than the first entry needs a file name, which can only
 		// come from the file chooser.
-		if(!mConfigurationCombo.getSelectedItem().toString().equals(mConfigOptionsArr[0]))
+		if (isConfigFileRequired())
 		{
-			enebleContinue &= mConfigFile.getText() != null && mConfigFile.getText().length() > 0;
+			canContinue &= mConfigFile.getText() != null && mConfigFile.getText().length() > 0;
 		}
-		// Custom normalization, the fifth combo entry, needs a typed value before Continue is
-		// enabled.
-		if(enebleContinue && mNormalizationMethodCombo.getSelectedItem().toString().equals(mNormMethodArr[4]))
+		// Custom normalization needs a typed value before Continue is enabled.
+		if (isCustomNormalizationSelected())
 		{
-			enebleContinue &= mNormCustomValueEdit.getText() != null && mNormCustomValueEdit.getText().length() > 0;
-		}		
-
+			canContinue &= mNormCustomValueEdit.getText() != null && mNormCustomValueEdit.getText().length() > 0;
+		}
 		// Convergence, maximum iterations and label length must all be non-empty whatever else is
 		// chosen.
-		enebleContinue &= mConvergenceTextField.getText().length() > 0 && 
-						  mMaximumIterationsTextField.getText().length() > 0 &&
-						  mLimitForLengthTextField.getText().length() > 0; 
-		// This first call sets the interim state; the block below can override it for the rotation
-		// parameters.
-		enableContinue(enebleContinue);
-
-		
+		canContinue &= mConvergenceTextField.getText().length() > 0 && 
+					   mMaximumIterationsTextField.getText().length() > 0 &&
+					   mLimitForLengthTextField.getText().length() > 0;
 		// Delta and Kappa count only while enabled, that is when Oblimin or Promax is selected.
 		// For example, with Promax selected and Kappa emptied, Continue is disabled even though
 		// every other field is filled.
-		if (mDeltaFloatEdit.isEnabled() && mDeltaFloatEdit.getText().length() == 0) {
-			enableContinue(false);
-		} else if (mKappaFloatEdit.isEnabled() && mKappaFloatEdit.getText().length() == 0) {
-			enableContinue(false);
-		} else {
-			// No rotation field is missing, so the state computed above is applied again.
-			enableContinue(enebleContinue); 
+		if (mDeltaFloatEdit.isEnabled())
+		{
+			canContinue &= mDeltaFloatEdit.getText().length() > 0;
 		}
+		if (mKappaFloatEdit.isEnabled())
+		{
+			canContinue &= mKappaFloatEdit.getText().length() > 0;
+		}
+		enableContinue(canContinue);
 	}
 
 	/**
@@ -303,6 +233,35 @@
 	@Override
 	protected void showInvalideRangeWarning() {
 		SpssAlertOptionPane.showWarningMessageDialog(this, getResString(WARNING_INVALID_RANGE), VersionInfo.getAppVersionString());
+	}
+
+	/**
+	 * Show a warning for a rejected field, then select its text and give it the focus so the user
+	 * can correct it.
+	 * 
+	 * @param field the field holding the rejected value
+	 * @param messageKey the resource key of the warning text
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean rejectField(JTextComponent field, String messageKey) {
+		SpssAlertOptionPane.showWarningMessageDialog(this, getResString(messageKey), VersionInfo.getAppVersionString());
+		field.selectAll();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * @return true if the custom normalization method is selected
+	 */
+	private boolean isCustomNormalizationSelected() {
+		return mNormalizationMethodCombo.getSelectedItem().toString().equals(mNormMethodArr[CUSTOM_NORMALIZATION_INDEX]);
+	}
+
+	/**
+	 * @return true if the selected configuration option needs a configuration file
+	 */
+	private boolean isConfigFileRequired() {
+		return !mConfigurationCombo.getSelectedItem().toString().equals(mConfigOptionsArr[0]);
 	}
 
 	/**
@@ -330,8 +289,8 @@
 		mPlotDimsGroup = new SpssButtonGroup();
 		mRotationGroup = new SpssButtonGroup();
 		
-		// The combo items come straight from this resource array, so the index-4 comparisons in
-		// continuePressed and updateContinue depend on its order.
+		// The combo items come straight from this resource array, so the custom normalization
+		// check used by continuePressed and updateContinue depends on its order.
 		mNormMethodArr = getResStringArray(NORMALIZATION_METHOD);
 		
 		mNormalizationMethodCombo = new JComboBox(mNormMethodArr);
@@ -411,8 +370,8 @@
 		mConvergenceLabel.setLabelFor(mConvergenceTextField);
 	
 		mMaximumIterationsTextField = new ContextEnabledTextField();
-		// Maximum iterations accepts only integer text; its upper limit is checked in
-		// continuePressed through isTextTooBig.
+		// Maximum iterations accepts only integer text; its upper limit is checked on Continue
+		// by the criteria validation through isTextTooBig.
 		mMaximumIterationsTextField.setDocument(new IntDocument());
         mMaximumIterationsTextField.getDocument().addDocumentListener(this);
         mMaximumIterationsTextField.setAction(new TextFieldAction(this, ITER_TEXT_FIELD_KEY));
@@ -435,8 +394,8 @@
 		mPlotDimsGroup.add( mPlotDimRestrict );
 		mPlotDimRestrict.addItemListener ( this );
 		mPlotDimLoDim =	DialogUtil.createLabel(this, PLOT_DIM_LOWEST_DIM );
-		// These lower bounds match the checks in continuePressed: Lowest starts at 1 and Highest
-		// at 2.
+		// These lower bounds match the plot dimension checks run on Continue: Lowest starts at 1
+		// and Highest at 2.
 		mPlotDimLoDimEdit = new IntTextField(1, 99999999, true);
 		mPlotDimLoDimEdit.setAction(new TextFieldAction(this, PLOT_DIM_LOWEST_DIM));
 		mPlotDimLoDim.setLabelFor(mPlotDimLoDimEdit);
@@ -501,8 +460,8 @@
 		mKappaFloatEdit.addFocusListener(this);
 		mKappaLabel.setLabelFor(mKappaFloatEdit);
 		mDeltaLabel = DialogUtil.createLabel(this, "IDS_CATPCA_OPTS_ROTATION_DELTA");
-		// Delta's enabled state, and so whether updateContinue checks it, follows the Oblimin
-		// selection.
+		// Delta's enabled state, and so whether updateContinue and the rotation validation check
+		// it, follows the Oblimin selection.
 		mDeltaFloatEdit = new FloatTextField(Double.NaN, 0.8, 1);
 		mDeltaFloatEdit.setAction(new TextFieldAction(this, "IDS_CATPCA_OPTS_ROTATION_DELTA"));
 		mDeltaFloatEdit.getDocument().addDocumentListener(this);
@@ -555,6 +514,106 @@
 	
 	
 	/**
+	 * Checks the supplementary objects entry fields. A range needs both bounds or neither, and a
+	 * filled range must be in order; a single case number must not be zero.
+	 * 
+	 * @return true if valid, false after a warning has been shown and focus moved
+	 */
+	private boolean validateSupplementaryObjects() {
+		if (mRangeOfCasesRadio.isSelected()) {
+			boolean hasFirst = mFirstTextField.getText().length() > 0;
+			boolean hasLast = mLastTextField.getText().length() > 0;
+			// A bound typed without the other is rejected whichever one is missing, and focus goes
+			// to First so the user can complete or clear the range.
+			if (hasFirst != hasLast)
+				return rejectField(mFirstTextField, WARNING_INVALID_RANGE);
+			if (hasFirst && isRangeInvalid())
+				return rejectField(mLastTextField, WARNING_INVALID_RANGE);
+		}
+		// A single case number of zero is rejected; an empty field is not checked here.
+		if (mSingleCaseRadio.isSelected() && mSingleCaseTextField.getText().length() > 0
+				&& isTextZero(mSingleCaseTextField.getText()))
+			return rejectField(mSingleCaseTextField, VALUE_OUT_OF_RANGE);
+		return true;
+	}
+
+	/**
+	 * Checks the restricted plot dimensions against each other and against the solution
+	 * dimension of the main dialog.
+	 * 
+	 * @return true if valid or not restricted, false after a warning has been shown and focus moved
+	 */
+	private boolean validatePlotDimensions() {
+		if (!mPlotDimRestrict.isSelected())
+			return true;
+		// Both bounds must be filled before they are parsed below.
+		if (mPlotDimLoDimEdit.getText().length() == 0)
+			return rejectField(mPlotDimLoDimEdit, WARNING_MISSING_DIM_VALUE);
+		if (mPlotDimHiDimEdit.getText().length() == 0)
+			return rejectField(mPlotDimHiDimEdit, WARNING_MISSING_DIM_VALUE);
+		int loDim = Integer.parseInt(mPlotDimLoDimEdit.getText());
+		int hiDim = Integer.parseInt(mPlotDimHiDimEdit.getText());
+		// The parent must be the CATPCA main dialog, or the cast throws ClassCastException;
+		// its solution dimension is the upper limit for the plot range.
+		int dimension = ((CatPrincipalComponentsDlg)mParentDlg).getDimension();
+		// Lowest must be at least 1, below Highest and below the solution dimension. With a
+		// dimension of 3, Lowest 2 with Highest 2 fails here because loDim >= hiDim.
+		if (loDim >= hiDim || loDim <= 0 || loDim >= dimension)
+			return rejectField(mPlotDimLoDimEdit, WARNING_INVALID_DIM_VALUE);
+		// Highest must be from 2 up to the dimension. With a dimension of 3, Lowest 1 with
+		// Highest 3 passes, but Highest 4 fails here.
+		if (hiDim <= 1 || hiDim > dimension)
+			return rejectField(mPlotDimHiDimEdit, WARNING_INVALID_DIM_VALUE);
+		return true;
+	}
+
+	/**
+	 * Checks the maximum iterations value.
+	 * 
+	 * @return true if valid, false after a warning has been shown and focus moved
+	 */
+	private boolean validateCriteria() {
+		// updateContinue already requires this field to be non-empty, so only zero and too-large
+		// values are left to reject here.
+		String iterations = mMaximumIterationsTextField.getText();
+		if (isTextZero(iterations) || isTextTooBig(iterations))
+			return rejectField(mMaximumIterationsTextField, VALUE_OUT_OF_RANGE);
+		return true;
+	}
+
+	/**
+	 * Checks the custom normalization value when the custom method is selected.
+	 * 
+	 * @return true if valid or not needed, false after a warning has been shown and focus moved
+	 */
+	private boolean validateNormalization() {
+		if (!isCustomNormalizationSelected())
+			return true;
+		// The custom value must be present and inside the field's range of -1.0 to 1.0.
+		String value = mNormCustomValueEdit.getText();
+		if (value == null || value.length() == 0 || !mNormCustomValueEdit.checkRange())
+			return rejectField(mNormCustomValueEdit, VALUE_OUT_OF_RANGE);
+		return true;
+	}
+
+	/**
+	 * Checks the Delta and Kappa rotation parameters. Each is checked only while enabled, that is
+	 * when Oblimin or Promax is selected and bootstrap is off.
+	 * 
+	 * @return true if valid, false after a warning has been shown and focus moved
+	 */
+	private boolean validateRotation() {
+		if (mDeltaFloatEdit.isEnabled()
+				&& (mDeltaFloatEdit.getText().length() == 0 || !mDeltaFloatEdit.checkRange()))
+			return rejectField(mDeltaFloatEdit, VALUE_OUT_OF_RANGE);
+		// Kappa excludes its maximum, so 10000 is rejected while 1 is accepted.
+		if (mKappaFloatEdit.isEnabled()
+				&& (mKappaFloatEdit.getText().length() == 0 || !mKappaFloatEdit.checkRange()))
+			return rejectField(mKappaFloatEdit, VALUE_OUT_OF_RANGE);
+		return true;
+	}
+
+	/**
 	 * Derives the enabled state of the rotation controls from the bootstrap flag in the parent's
 	 * shared dialog data model. A missing model or key counts as no bootstrap; with bootstrap on,
 	 * every rotation control is disabled. Otherwise Delta needs Oblimin, Kappa needs Promax, and
